The media worker gives the whole job 60 seconds, and the upload counts against it. A large video on a slow but working connection is therefore cut off while it is still sending, and the row is marked for retry.

An upload should be allowed to go on while it makes progress, and fail after a minute without any. Once the file is sent, the reply may take up to two minutes. The message's ack should get a full minute of its own. The job must still end before WorkManager's ten-minute limit, and the log should say which limit ran out.

The chain in createWork ends in `timeout(60, TimeUnit.SECONDS)`, placed after the `flatMap` that returns `send(data, identifier, isGroup)`. The operator therefore measures from subscription to the final result. Sending the file, waiting for the server's reply, writing the row and waiting for the ack all draw on the same 60 seconds. When they run out, `onErrorReturn` logs the failure, flags the row for retry and returns `Result.failure()`.

That limit asks the wrong question. It asks whether the job is finished after a minute, while what matters is whether the job is still getting anywhere. The worker already has the information to answer the second question, because `onProgressUpdate` receives a percentage during the upload. At present it only passes that percentage to the local row and to the event bus.

Take a video of 50,000,000 bytes on a connection that carries 500,000 bytes per second. It needs 100 seconds. Under the present lines the timeout fires at 60 seconds, when about 60 percent is sent, and the row is flagged for retry. A retry at the same speed meets the same limit at about the same point, so this file can never be delivered on this connection. With a limit on silence, each report starts the count again, the upload finishes after about 100 seconds, and the chain moves on to the reply.

The second example concerns the ack. Suppose the upload and its reply take 55 seconds and the ack needs 8. Today the timeout fires at 60 seconds, although `send_message` has already been emitted, so the row is marked for retry while the server probably has the message. If the ack has its own 60 seconds, the same run succeeds after about 63 seconds. This case argues for separate limits as much as the slow upload does.

The simplest alternative is a larger constant, but it only moves the problem. Five minutes would let the video through, but a connection that dies in the first second would then keep the user waiting five minutes for the retry mark. A limit computed from the file's size would need a guess at the lowest acceptable speed. Progress is a direct measurement, so I prefer to watch that.

I put each percentage into a `BehaviorSubject` and let `debounce` look for silence. `debounce` with a selector holds back the latest value until the timer for that value fires, and drops the value if a newer one arrives first. It therefore emits only after a quiet period, and what it emits is the last percentage, which is useful in the error message. The subject starts at 0, so the count begins at subscription and an upload that never sends anything is caught too.

The silence has two different meanings, so it gets two limits. Below 100 percent it means that no data is moving, and 60 seconds is enough to call that a stall. At 100 percent no further report can be expected, because the file is out, while the server may still be storing it and a video or document may have its thumbnail part still to send. For that stage I allow 120 seconds. The two cases also get different messages, so the log tells a dead connection from a slow server.

The watch and the upload are joined with `ambWith`, which takes the first one to signal and disposes the other. The order matters. `uploadMedia` comes from the repository, and its `Single` may well run the call on the subscribing thread. If the upload were subscribed first in that case, the watch would not start until the upload was over, and it would be useless. So the watch comes first and the upload second. When the watch wins, disposing the upload probably cancels the HTTP call, as the present timeout would also rely on.

Without a total limit, a very slow upload could run for as long as it trickles. WorkManager stops an ordinary worker after ten minutes and schedules it again, and a stop disposes the chain instead of sending an error through it. `onErrorReturn` would then not run, the row would not be flagged, and the upload would start over from zero. A limit of nine minutes on the whole chain makes the worker fail by itself before that, with the retry mark set. An upload that ends after eight and a half minutes thus leaves the ack only about 30 seconds, which I accept as the price of a clean ending.

Some failures appear later than they do now. If a connection dies 20 seconds into the upload, today's failure comes at 60 seconds, and the new one comes 60 seconds after the last report, at about 80. If the file is sent in 10 seconds and the reply never comes, the wait grows from 60 to about 130 seconds. An upload that makes no progress at all still fails after 60 seconds. I think that is a fair exchange for uploads that otherwise cannot succeed.

The result for the rest of the program keeps its form. Every limit still raises an error that ends in the same `onErrorReturn`, with the same `updateRetryStatus` call and the same `Result.failure()`. The limits use `IllegalStateException` with a message, as the socket check in `send` does, and nothing in the error branch looks at the exception's type. The constructor is unchanged, and the Dagger component, which receives the worker in `doInjection`, and the members injector, which sets its `Repository`, need nothing new.

One thing still has to be checked outside this class. The HTTP client probably has write and read timeouts of its own. If its read timeout is shorter than 120 seconds, a slow reply ends there first, with the client's error, and still reaches `onErrorReturn`. The finer the reports from `RequestBodyWrapper`, the more exact the stall check is. Even if it reports only whole percents, one percent of the 50,000,000-byte video is 500,000 bytes, which takes a very poor connection to need 60 seconds.

Several comments would become false and have to follow. The header of the file speaks of one 60-second timeout for the whole chain, the comment beside the ack says that the 60-second timeout ends the work, and the error branch mentions a single timeout. The class documentation should state the new rule too, since anyone who enqueues this work will want to know how long it can run.

Tests should replace RxJava's computation scheduler with a `TestScheduler` and a repository whose upload the test controls. Reports every 50 seconds must carry an upload past the first minute, and 60 seconds of silence below 100 percent must end it with the row flagged. At 100 percent the chain must still wait after 119 seconds and fail at 120. An ack that arrives 59 seconds after a long upload must give success, and an upload that reports steadily but never finishes must fail at nine minutes.

@@ -2,8 +2,10 @@
  * createWork reads the inputs, builds the encrypted form parameters and a progress callback, and
  * returns one Single chain. defer builds the multipart parts and calls uploadMedia. flatMap
  * decrypts and checks the reply, writes the file's URL and id into the local row, and hands over
- * to send, which emits on the shared SocketIO socket and completes in its ack. One 60-second
- * timeout covers the whole chain, upload included, and every error ends in onErrorReturn.
+ * to send, which emits on the shared SocketIO socket and completes in its ack. The upload has no
+ * fixed duration: failWhenStalled ends it only when the progress callback falls silent. The ack
+ * has a limit of its own, and a last limit covers the whole chain, so that it ends before
+ * WorkManager stops the worker. Every error, those limits included, ends in onErrorReturn.
  */
 package com.garletix.kalamtime.services
 
@@ -24,7 +26,9 @@
 import com.garletix.kalamtime.wrapper.SocketIO
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 import io.socket.client.Ack
 import kotlinx.coroutines.runBlocking
 import okhttp3.MediaType.Companion.toMediaType
@@ -43,8 +47,33 @@
  * upload's progress goes to the local row (stored under the identifier) and out as ProgressUpdate;
  * the row then holds the file's URL and, after the ack, the server's id. A failed upload marks the
  * row for retry.
+ *
+ * A slow upload may go on as long as it makes progress. It fails after a minute without any, or
+ * when the server's reply takes more than two minutes after the file is sent. The ack then has a
+ * minute of its own, and the work as a whole never runs longer than nine minutes.
  */
 class RxFirebaseMediaWorker(context: Context, params: WorkerParameters) : RxWorker(context, params) {
+    private companion object {
+        // The longest silence allowed while the file is being sent. Every progress report starts
+        // the count again. The first count also covers building the parts and connecting.
+        const val STALL_SECONDS = 60L
+
+        // The wait for the reply once the file is sent. No progress can arrive in this stage, and
+        // the server may still be storing the file, so the limit is longer than STALL_SECONDS.
+        const val REPLY_SECONDS = 120L
+
+        // The wait for the ack of send_message, however long the upload took.
+        const val ACK_SECONDS = 60L
+
+        // The limit for the whole chain. WorkManager stops a worker after ten minutes without
+        // passing an error through the chain, so the row would not be flagged for retry. The
+        // chain therefore has to fail by itself before that.
+        const val MAX_WORK_MINUTES = 9L
+
+        // The percentage at which the whole file is sent.
+        const val FULL_PERCENTAGE = 100
+    }
+
     @Inject
     lateinit var repository: Repository
 
@@ -81,8 +110,12 @@
         params["file_size"] = File(file).length().toString()
         params["file_type"] = file.substringAfterLast('.', "")
 
+        // Each progress report also tells failWhenStalled that the upload is alive. The subject
+        // starts at 0, so an upload that never sends anything is noticed as well.
+        val percentages = BehaviorSubject.createDefault(0)
         val progress = object : ProgressUpdaterCallback {
             override fun onProgressUpdate(percentage: Int) {
+                percentages.onNext(percentage)
                 localRepo.updateProgress(percentage.toDouble(), identifier, isGroup)
                 EventBus.getDefault().post(ProgressUpdate(percentage.toDouble(), identifier, isGroup))
             }
@@ -99,7 +132,7 @@
             // sent.
             val thumb = if ((type == "video" || type == "document") && File(thumbnail).exists()) getThumbnailBody(thumbnail, "thumbnail") else null
             repository.uploadMedia(token, EncryptionUtil.getInstance().encodedMediaParams(params), media, thumb)
-        }.flatMap { reply ->
+        }.failWhenStalled(percentages).flatMap { reply ->
             val json = JSONObject(EncryptionUtil.getInstance().decryptString(reply.encodedParams))
             Debugger.e("RxFirebaseMediaWorker", "upload_file: $json")
             val uploaded = json.optJSONArray("data")?.optJSONObject(0)
@@ -118,14 +151,47 @@
                     localRepo.insertItems(arrayListOf(row))
                 }
             }
-            send(data, identifier, isGroup)
-        }.timeout(60, TimeUnit.SECONDS).onErrorReturn { error ->
+            // The count for the ack starts here, so the time that the upload took is not charged
+            // to it.
+            send(data, identifier, isGroup).timeout(
+                ACK_SECONDS, TimeUnit.SECONDS,
+                Single.error<Result>(IllegalStateException("no ack for send_message within $ACK_SECONDS seconds"))
+            )
+        }.timeout(
+            MAX_WORK_MINUTES, TimeUnit.MINUTES,
+            Single.error<Result>(IllegalStateException("work not finished within $MAX_WORK_MINUTES minutes"))
+        ).onErrorReturn { error ->
             Debugger.e("RxFirebaseMediaWorker", "upload failed: ${error.message}")
-            // Any error, including the timeout, lands here. The row is flagged for retry, and
+            // Any error, including a limit that ran out, lands here. The row is flagged for retry, and
             // because failure is final, WorkManager does not run this work again.
             localRepo.updateRetryStatus(true, identifier)
             Result.failure()
         }
+    }
+
+    /**
+     * Passes on the outcome of this upload, but fails it when [percentages] brings nothing new for
+     * STALL_SECONDS while the file is being sent, or for REPLY_SECONDS once it is sent.
+     */
+    private fun <T> Single<T>.failWhenStalled(percentages: Observable<Int>): Single<T> {
+        // debounce holds each percentage back until its timer fires and drops it when a newer one
+        // arrives first. It therefore emits only after a silence, and emits the last percentage.
+        val stalled = percentages
+            .debounce { percentage ->
+                Observable.timer(if (percentage < FULL_PERCENTAGE) STALL_SECONDS else REPLY_SECONDS, TimeUnit.SECONDS)
+            }
+            .firstOrError()
+            .flatMap<T> { percentage ->
+                val message = if (percentage < FULL_PERCENTAGE) {
+                    "no upload progress for $STALL_SECONDS seconds at $percentage%"
+                } else {
+                    "no reply within $REPLY_SECONDS seconds after the file was sent"
+                }
+                Single.error<T>(IllegalStateException(message))
+            }
+        // The order matters: an upload that blocks the subscribing thread would keep the watch
+        // from starting if it were subscribed first. ambWith disposes the side that loses.
+        return stalled.ambWith(this)
     }
 
     // send_message with the uploaded file; the ack gives the local row the server's id and fields.
@@ -163,8 +229,8 @@
             emitter.tryOnError(IllegalStateException("socket not connected"))
             return@create
         }
-        // The ack runs on the socket's thread; if it never arrives, the 60-second timeout ends the
-        // work.
+        // The ack runs on the socket's thread; if it never arrives, the ACK_SECONDS limit that
+        // createWork puts on this Single ends the work.
         socket.emit("send_message", EncryptionUtil.getInstance().encodedJsonParams(params), Ack { args ->
             try {
                 val json = EncryptionUtil.getInstance().getJSONObject(args[0] as JSONObject)
